The help dialog has no visible way to close it. The only way out is the window's title-bar close box, and pressing Escape does nothing. The client opens the dialog non-modal next to the main window, so a user who has read the text should be able to dismiss it directly from the dialog, with the mouse or the keyboard.

Wanted: a "Close" button below the help text, and the Escape key closing the dialog while it has focus. Both should behave exactly like the title-bar close box, and the help text should look and size as it does today.

Today the dialog builds a content pane with one child. The scroll pane holding the read-only, word-wrapped text area sits at gridx 0, gridy 0, spans two columns, fills both directions, and gets 352 by 336 pixels of internal padding. The default close operation is DISPOSE_ON_CLOSE, so the title-bar close box hides the dialog and releases its resources. There is no other way to close it. No button exists, and no key is bound on the root pane. The main GUI opens the dialog with `new HelpDialog(GUI.this, false)`, so it is non-modal. It can stay open behind or beside the main window and has to be hunted down by its title bar. That is the gap I want to close.

The scroll pane constraints already give a hint. The pane uses gridwidth 2 even though it is alone, and a row below it can span the same two columns. I will put a JButton labelled "Close" into row 1. It spans the same two columns and is anchored EAST, with small insets (4 top, 4 bottom, 4 right) so it does not touch the window edge. It gets no fill and no weight. When the dialog is resized, all the extra space still goes to the scroll pane, which keeps weightx and weighty of 1.0. The button label is plain English like the title "WSC Help". A comment in the constructor already notes that this dialog's text does not go through Constants.getLangProp, so I keep that convention and add no lookup.

For the keyboard, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in the root pane's action map. This binding fires whichever child has focus, and that matters here: the text area is the component most likely to hold focus, and JTextArea has no Escape binding of its own that could swallow the key. I do not make the button the default button. A focused JTextArea consumes Enter through its own insert-break binding even when it is not editable, so a default button would only work sometimes. That would be more confusing than leaving it out.

Both the button and the Escape action call one private helper, closeDialog. The helper does not call dispose directly. It dispatches a WindowEvent with WINDOW_CLOSING to the dialog itself. That sends the request through exactly the path the title-bar close box uses: any windowClosing listener a caller might add later still runs, and the configured DISPOSE_ON_CLOSE is what disposes the window. If someone later changes the close operation to HIDE_ON_CLOSE, the button and the key follow without further changes. That is the reason I prefer this over a bare dispose().

The new imports are ActionEvent, ActionListener, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, JButton, JComponent and KeyStroke from javax.swing. The button listener is an anonymous ActionListener, matching the older Swing style of the rest of the class. The field sits next to the other two private component fields and is created in initComponents together with them, before any layout work.

Sizing changes in a predictable way, and two comments become false and need mending. The header comment says the scroll pane fills a one-cell GridBagLayout and that pack sizes the dialog from the pane's padded size alone. The constraint comment says the pane decides the packed size "since the pane is its only child". Both have to describe the button row now. The button is added before pack(), so the existing remark that pack must come after the add stays true as written.

For an example, take the packed size. Under the present lines, the packed content height is the scroll pane's preferred height plus 336. The width is the pane's preferred width plus 352 plus the 1-pixel right inset. Under the new lines, the width is unchanged, because a "Close" button plus 4 pixels of right inset is far narrower than the padded pane. The height grows by the button's preferred height plus 8 pixels of vertical inset. The text area keeps its size, so with the vertical scroll bar still set to VERTICAL_SCROLLBAR_NEVER, the wrapped text shows exactly as much as before.

The second example is behaviour. Today, pressing Escape with the text area focused does nothing and the dialog stays displayable. With the new lines, the same key press dispatches WINDOW_CLOSING, DISPOSE_ON_CLOSE runs, and isDisplayable() on the dialog turns false. Clicking the button gives the same result. Closing through the title bar is untouched.

Callers keep what they get. The constructor signature and the setText call are unchanged. The dialog is still a window owned by the GUI frame, so the existing test's cast of getOwnedWindows()[1] to HelpDialog keeps working. The scroll pane is added first, so it remains component 0 of the content pane, and the button becomes component 1. Anything that inspects the first component still finds the scroll pane.

A test should open the dialog through the GUI, then check three things: that the content pane now holds two components, that the second is a JButton reading "Close", and that doClick() on it leaves the dialog no longer displayable. A second case should fetch the root pane's input map for WHEN_IN_FOCUSED_WINDOW and confirm that the Escape keystroke maps to an action. Running that action should dispose the dialog the same way. Both checks avoid real key events, which tend to be unreliable in headless test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only help text in a dialog. The constructor first builds the layout through
  * initComponents and then puts the text into the text area. The text area sits alone in a scroll
- * pane that fills a one-cell GridBagLayout, and pack sizes the dialog from that pane's padded
- * size.
+ * pane that fills the top cell of a GridBagLayout, with a Close button in the row below it, and
+ * pack sizes the dialog from that pane's padded size plus the button row. The button and the
+ * Escape key close the dialog the same way the title-bar close box does.
  */
 package org.n52.security.extensions.client.securitysystem.processware.gui;
 
@@ -12,10 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a dialog with the Help Text 
@@ -24,6 +33,7 @@
 
     private JTextArea helpTextArea;
     private JScrollPane helpTextScrollpane;
+    private JButton closeButton;
     
     public HelpDialog(Frame parent, boolean modal){
     	super(parent, modal);
@@ -58,6 +68,7 @@
     private void initComponents() {
         helpTextScrollpane = new JScrollPane();
         helpTextArea = new JTextArea();
+        closeButton = new JButton();
         getContentPane().setLayout(new GridBagLayout());
         
         // Closing releases the dialog's native resources rather than only hiding it.
@@ -76,13 +87,30 @@
         helpTextArea.setWrapStyleWord(true);
         helpTextScrollpane.setViewportView(helpTextArea);
 
+        closeButton.setText("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
+        // Escape closes the dialog whichever child has the focus, including the text area.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelpDialog");
+        getRootPane().getActionMap().put("closeHelpDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // The 352 and 336 pixels of internal padding are added to the scroll pane's size, which
-        // decides the packed size of the dialog, since the pane is its only child.
+        // decides the packed width of the dialog and, together with the button row below, its
+        // height.
         gridBagConstraints.ipadx = 352;
         gridBagConstraints.ipady = 336;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -90,10 +118,27 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 1);
         getContentPane().add(helpTextScrollpane, gridBagConstraints);
+
+        // The button takes no weight, so extra space on resize still goes to the scroll pane.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(4, 0, 4, 4);
+        getContentPane().add(closeButton, gridBagConstraints);
         
         // pack has to come after the add, because it sizes the dialog from the constraints
         // registered above.
         pack();
     }
+
+    /**
+     * Closes the dialog through the same window-closing path as the title-bar close box, so the
+     * default close operation decides what happens to the window.
+     */
+    private void closeDialog() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
     
 }
